A failed sign-in gives the screen only the raw exception, which may be null, may have no message, or may wrap the real cause so that its message is just that cause's class name and text. Any screen that wants to tell the user what went wrong has to work this out itself, and can easily end up showing "null" or a class name.

A failure should be able to supply a readable, never-empty error text: the most useful message from the exception or its causes, or otherwise a general "Sign-in failed" text that names the exception type if there is one. The exception itself must stay available exactly as today.

Failure carries an Exception and offers one way to read it, getException(), which returns the stored field as it is. That is enough for code that wants to branch on the exception type, but it is thin for code that has to say something to a person. Everything between an Exception and a sentence on screen is left to whoever receives the result, and the header comment confirms that this is the present design: each variant only stores its value and hands it back.

Three kinds of exception make that awkward. The view model builds the result with SignInResult.Failure(task.exception), so the value is whatever the task holds, and that is probably null when a task ends without success but also without an exception, as a cancelled one may. An exception can also be present with a null or blank message. Finally, an exception built from just a cause takes the cause's toString() as its own message, so the text starts with a class name although a clean message sits one level down.

Take new RuntimeException(new IOException("timeout")). Today the only route is getException().getMessage(), which gives "java.io.IOException: timeout". With a new getErrorMessage() on Failure, the outer message is recognised as a repeat of its cause, the walk moves down, and the answer is "timeout". For new SocketTimeoutException() the present route gives null, while the new accessor gives "Sign-in failed (java.net.SocketTimeoutException)". If the stored exception is null, getException() returns null and calling getMessage() on it fails, whereas the new accessor returns plain "Sign-in failed".

I want this on Failure rather than in the screen, because the rules depend only on the exception that Failure already holds, and they can then be tested without any Android view. Replacing a null exception with a made-up one at construction would be shorter, but it would change what getException() returns, and the fragment already handles Failure and may check for null there. Rejecting null outright would be worse, since it would turn a failed sign-in into a crash. So the constructor and getException() keep their behaviour, and the new accessor is purely additional.

The order of the search matters. I start at the outermost exception and take the first message that is neither blank nor a repeat of its cause, because a wrapper with its own wording was probably given that wording on purpose. Jumping straight to the root cause would throw away such text and often land on something more technical. I read getLocalizedMessage() rather than getMessage(), since the result is meant for display; by default the two are the same, and an exception that does supply translated text gets to use it.

When no message qualifies, I name the class of the last exception reached, which is the deepest cause and so the most telling one. I use the full class name, because a simple name is empty for an anonymous class and would leave bare brackets. The fallback is a fixed English text. A translated one would need a resource lookup, and this class has no context to do that with; a screen that wants its own wording can still decide from getException().

A cause chain can in principle loop, if two exceptions name each other as cause. The walk therefore remembers what it has visited and stops at the first repeat. That set has to compare by identity, because an exception class is free to define equality in its own way and two distinct exceptions could otherwise be taken for one. This is why the collection imports are needed. The header comment also has to change, as "only stores" stops being true for Failure.

Tests should pin down the three examples above, and also a wrapper with its own message, new RuntimeException("No network", new IOException("timeout")), which must give "No network". A blank message such as "  " should be passed over in favour of the cause, and two exceptions that are each other's cause, both without a message, must still return. A last check is that getException() returns the very instance passed in, and null for null.

@@ -1,8 +1,8 @@
 /*
  * Represents the states a sign-in flow can report as six nested subclasses: an idle state, a
  * failure with its exception, an IntentSender to launch, a text message, a search string and a
- * SavePasswordResult. Each variant only stores the value given to its constructor and hands it
- * back through its getter.
+ * SavePasswordResult. Each variant stores the value given to its constructor and hands it back
+ * through its getter; Failure can also describe its exception in a readable text.
  */
 package calravel.chkchk.wairz.sign_in;
 
@@ -12,6 +12,10 @@
 import R5.SavePasswordResult;
 
 import android.content.IntentSender;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SignInResult {
    private SignInResult() {
@@ -25,7 +29,13 @@
       this();
    }
 
+   /**
+    * The exception is whatever the finished task holds, so it may be null or carry no message of
+    * its own. Use getErrorMessage for a text that can always be shown.
+    */
    public static final class Failure extends SignInResult {
+      private static final String DEFAULT_ERROR_MESSAGE = "Sign-in failed";
+
       private Exception exception;
 
       public Failure(Exception exception) {
@@ -35,6 +45,35 @@
 
       public final Exception getException() {
          return this.exception;
+      }
+
+      /**
+       * Returns the first useful message in the exception and its causes, outermost first. A
+       * message that only repeats the cause is passed over. Without any useful message the result
+       * is a general text, with the type of the deepest cause if there is an exception.
+       */
+      public final String getErrorMessage() {
+         if (this.exception == null) {
+            return DEFAULT_ERROR_MESSAGE;
+         }
+
+         // Compared by identity, so that a looping cause chain ends at the first repeat.
+         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         Throwable deepest = this.exception;
+         Throwable current = this.exception;
+         while (current != null && visited.add(current)) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean blank = message == null || message.trim().isEmpty();
+            if (!blank && (cause == null || !message.equals(cause.toString()))) {
+               return message;
+            }
+
+            deepest = current;
+            current = cause;
+         }
+
+         return DEFAULT_ERROR_MESSAGE + " (" + deepest.getClass().getName() + ")";
       }
    }
 
